Once the user starts changing linked suppliers, the screen offers no way to abandon the change and return to the linked list. Pressing back while editing should discard the ticks and show the linked suppliers again, sending nothing; pressing it otherwise should work as now. A supplier list that arrives after editing has ended must not put unlinked suppliers on screen. After a successful save, the stored and displayed suppliers must be those that were sent, even if ticks changed while waiting. Tapping a row outside editing must not alter its tick, because that choice is invisible.

The right-hand title view is the only way into edit mode. Its listener makes checkLayout visible, asks the presenter for suppliers with an empty string, and hides the title view itself. The only code that reverses those two visibility changes sits in onSuppliersConnected, inside the branch that runs once a selection has been sent. So the single route back to the plain list runs through a save.

Nothing in this class treats the back key specially, so during editing it probably does what the platform does by default and finishes the activity. A user who opens edit mode by mistake has to leave the screen and open it again. I want the first back press to end editing, and a back press outside editing to go to the superclass exactly as it does now.

The first question is what to show after cancelling. One option is to copy the rows on entering edit mode and put the copy back. That fails when the first load has not answered yet: the copy is empty although linked ids are stored. Calling the presenter again with the stored ids would work, but it costs a request and leaves wrong rows on screen until the answer comes.

Reducing the rows already loaded is simpler. Before the full list arrives, supplierList holds the linked rows; afterwards it holds the full set, which should include them. In both cases, keeping the rows whose ids appear in the stored connectSupplier string gives the right result. This is the same membership test showSupplierList already uses to set ticks, so I share the id parsing instead of writing it twice.

Take a stored string of "3,7" and suppliers 3, 5 and 7. In edit mode the user unticks 7 and ticks 5, then presses back. Today this class does nothing to restore the list. With the change, checkLayout is hidden, the title view returns, the ids parse to 3 and 7, row 5 is dropped, and rows 3 and 7 are both marked checked again. The stored string is never written, so it stays "3,7".

Cancelling creates a timing problem that has to be solved with it. The request for all suppliers may still be running when the user presses back. showSupplierList currently clears the list and adds whatever arrives, without looking at the mode, so a late reply with 3, 5 and 7 would show supplier 5 as an ordinary row with no checkbox. Outside edit mode, such a reply has to be reduced in the same way.

I do not want to reduce every reply outside edit mode, though. The load at start is made for the stored ids, and its rows are shown as they come; filtering them locally would add a condition that does not exist today. The split does not trim, so a stored "3, 7" does not match id "7", and a blanket filter would hide a row that now appears. A flag set when all suppliers are first requested limits the reduction to replies that may really contain unlinked ones.

The second timing problem concerns saving. onClick builds the joined ids from the checked rows and sends them, but onSuppliersConnected ignores what was sent and walks supplierList again, reading the ticks as they stand when the reply arrives. selectedIds is only used there as a null check. That is already fragile, and cancelling makes it worse, because a back press during the request resets the ticks to the stored set.

Suppose the user sends 3 and 7 and then ticks 5 while waiting. The present loop collects 3, 5 and 7, stores all three and shows three rows, although only "3,7" went to the presenter. If I remember the suppliers at the moment of the click, the success handler stores and shows 3 and 7. If the user presses back before the reply, the screen first shows the old linked set and then moves to the submitted one once the success arrives, which matches what was accepted.

Remembering the supplier objects, not just the id string, lets the handler rebuild the rows even after cancelling has removed some of them from supplierList. The remembered list also takes over the null check, so a success callback with no submission from this screen still shows only the toast. The string builder can then be local to onClick, and the string passed to the presenter is built as before. The handler marks each submitted row as checked, since its flag may have changed in the meantime.

Row taps need a guard as well. onItemClick flips the model flag from the checkbox even when the checkbox is hidden. After editing ends, a reused row can still hold a ticked box, so a tap quietly sets its supplier to unchecked. If the user then enters edit mode and presses connect before the full reply resets the ticks, that supplier would be left out of the selection. Ignoring taps while checkLayout is not visible closes this path and leaves taps during editing as they are.

Some edges follow from the shared parsing. With an empty stored string there are no linked ids, so cancelling leaves an empty list, which is the state before editing when nothing is linked. Sending no suppliers gives a remembered list that is empty but not null, so the success branch still runs and clears the rows. In edit mode, an empty stored string still leaves the flags of the reply untouched, because that condition stays around the tick loop.

Two overlaps remain that I accept. If the user submits, cancels and enters edit mode again before the success arrives, the callback ends the new session; the saved set is still the submitted one, and the later full reply is reduced. The title bar's own back control belongs to the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and I leave it alone.

DriverManagementTest launches this activity, and nothing about its launch or public callbacks changes. A test should enter editing with "3,7" stored, deliver three suppliers, change ticks, press back and expect rows 3 and 7 with the stored string unchanged and the activity not finishing; a second back press should take the normal path. Further cases should deliver the full list after cancelling, change a tick between submit and success, press back between the two, and tap a row outside editing.

@@ -3,8 +3,9 @@
  * suppliers for the stored connectSupplier id string, if there is one. The title-right view enters
  * edit mode by showing checkLayout and calling loadSuppliers with an empty string. The checked
  * state lives in each SupplierBaseInfo. A click on R.id.c sends the checked ids, joined with
- * commas, to the presenter. onSuppliersConnected then leaves edit mode, saves the ids in
- * GlobalUserInfo and keeps only the checked rows.
+ * commas, to the presenter. onSuppliersConnected then leaves edit mode, saves the ids that were
+ * sent in GlobalUserInfo and shows only their rows. The back key leaves edit mode without sending
+ * anything and shows the linked suppliers again.
  */
 package com.selverio.biz_driver.view;
 
@@ -47,10 +48,17 @@
     private LinearLayout checkLayout;
 
     /**
-     * Null until the connect button is pressed. onSuppliersConnected only updates the list once
-     * this has been set.
-     */
-    private StringBuilder selectedIds;
+     * The suppliers that were checked when the connect button was last pressed, null until then.
+     * onSuppliersConnected only updates the list once this has been set. It saves and shows these
+     * suppliers, because the checkboxes may have changed while the request was running.
+     */
+    private List<SupplierBaseInfo> submittedList;
+
+    /**
+     * True once edit mode has asked for all suppliers. A reply from then on may hold suppliers
+     * that are not linked, so showSupplierList reduces it when edit mode is already over.
+     */
+    private boolean allSuppliersRequested;
 
     private void initData() {
         supplierList = new ArrayList<>();
@@ -75,16 +83,68 @@
         getTitleRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the load starts, so the rows bound from the reply already have
-                // checkboxes.
-                checkLayout.setVisibility(View.VISIBLE);
-                getPresenter().loadSuppliers("");
-                getTitleRightView().setVisibility(View.GONE);
+                enterEditMode();
             }
         });
 
     }
 
+    private boolean isEditing() {
+        return checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterEditMode() {
+        // Shown before the load starts, so the rows bound from the reply already have
+        // checkboxes.
+        checkLayout.setVisibility(View.VISIBLE);
+        allSuppliersRequested = true;
+        getPresenter().loadSuppliers("");
+        getTitleRightView().setVisibility(View.GONE);
+    }
+
+    private void leaveEditMode() {
+        checkLayout.setVisibility(View.GONE);
+        getTitleRightView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The stored ids are not touched, so the rows go
+     * back to the suppliers that are linked now.
+     */
+    private void cancelEditMode() {
+        leaveEditMode();
+        keepConnectedSuppliers();
+        supplierRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the stored connectSupplier string, or an empty list when nothing is stored. The
+     * split does not trim, so "3, 7" would not match id "7".
+     */
+    private List<String> getConnectedIds() {
+        String connectSupplier = GlobalUserInfo.getInstance().getUserInfoBean().getConnectSupplier();
+        if (TextUtils.isEmpty(connectSupplier)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(connectSupplier.split(","));
+    }
+
+    /**
+     * Reduces supplierList to the linked suppliers and checks them again, since the user may have
+     * unchecked some of them. The caller has to notify the adapter.
+     */
+    private void keepConnectedSuppliers() {
+        List<String> connectedIds = getConnectedIds();
+        List<SupplierBaseInfo> connectedList = new ArrayList<>();
+        for (SupplierBaseInfo info : supplierList) {
+            if (connectedIds.contains(info.getId())) {
+                info.setCheck(true);
+                connectedList.add(info);
+            }
+        }
+        supplierList.clear();
+        supplierList.addAll(connectedList);
+    }
 
     private void setupAdapter() {
         supplierRecyclerView.setAdapter(new CommonBaseAdapter<SupplierBaseInfo>(this, supplierList, R.layout.q) {
@@ -93,6 +153,10 @@
             // checkbox shows the new value.
             @Override
             protected void onItemClick(View v, int position) {
+                // Outside edit mode the checkbox is hidden, so a tap must not change the flag.
+                if (checkLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 CheckBox checkBox = v.findViewById(R.id.f);
                 supplierList.get(position).setCheck(!checkBox.isChecked());
                 notifyDataSetChanged();
@@ -144,8 +208,8 @@
             // connectSupplier string. With an empty string the existing flags are left as they are.
             if (!TextUtils.isEmpty(connectSupplier)) {
                 // For example, a stored "3,7" with suppliers 3, 5 and 7 checks 3 and 7 and
-                // unchecks 5. The split does not trim, so "3, 7" would not match id "7".
-                List<String> connectedIds = Arrays.asList(connectSupplier.split(","));
+                // unchecks 5.
+                List<String> connectedIds = getConnectedIds();
                 for (SupplierBaseInfo info : supplierList) {
                     if (connectedIds.contains(info.getId())) {
                         info.setCheck(true);
@@ -155,6 +219,11 @@
                 }
             }
         }
+        // The reply with all suppliers can arrive after edit mode was left. Only the linked ones
+        // belong on the screen then.
+        if (allSuppliersRequested && !isEditing()) {
+            keepConnectedSuppliers();
+        }
         // Runs even for an empty reply, so old rows are removed from the screen.
         supplierRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -164,26 +233,21 @@
         ToastUtil.show("关联成功！");
         // The toast always shows. The list is only reduced once a selection has been sent from
         // this screen.
-        if (selectedIds != null) {
-            checkLayout.setVisibility(View.GONE);
-            getTitleRightView().setVisibility(View.VISIBLE);
-
-            List<SupplierBaseInfo> checkedList = new ArrayList<>();
+        if (submittedList != null) {
+            leaveEditMode();
+
             List<String> ids = new ArrayList<>();
 
-            for (SupplierBaseInfo baseInfo : supplierList) {
-                if (baseInfo.isCheck()) {
-                    checkedList.add(baseInfo);
-                    ids.add(baseInfo.getId());
-                }
-            }
-            // Saves the newly checked ids. Unchecked suppliers are then dropped from the list that
-            // is shown.
+            for (SupplierBaseInfo baseInfo : submittedList) {
+                // The flag may have been changed since the selection was sent.
+                baseInfo.setCheck(true);
+                ids.add(baseInfo.getId());
+            }
+            // Saves the ids that were sent. All other suppliers are then dropped from the list
+            // that is shown.
             GlobalUserInfo.getInstance().getUserInfoBean().setConnectSupplier(CommonUtil.joinStrings(ids));
             supplierList.clear();
-            if (!checkedList.isEmpty()) {
-                supplierList.addAll(checkedList);
-            }
+            supplierList.addAll(submittedList);
             supplierRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -193,9 +257,11 @@
         if (v.getId() == R.id.c) { // 关联选中的供应商
             // Builds the comma-joined ids of checked suppliers. For example, checked ids 2 and 9
             // give "2,9", and no checked supplier sends an empty string.
-            selectedIds = new StringBuilder();
+            StringBuilder selectedIds = new StringBuilder();
+            submittedList = new ArrayList<>();
             for (SupplierBaseInfo baseInfo : supplierList) {
                 if (baseInfo.isCheck()) {
+                    submittedList.add(baseInfo);
                     if (TextUtils.isEmpty(selectedIds.toString())) {
                         selectedIds.append(baseInfo.getId());
                     } else {
@@ -204,6 +270,17 @@
                 }
             }
             getPresenter().connectSuppliers(selectedIds.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing. The screen itself closes on a press outside edit
+        // mode.
+        if (isEditing()) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
